RelatedFactors starts out empty and is filled in one answer at a time, but it cannot say which of its factors are still open. A screen that wants to point the patient to the next question has to test all four fields itself, and can easily mistake a "no" for a missing answer. The class should report which factors are still unanswered, in their declared order and by the names they have in the JSON. A "no" counts as answered, while a blank race does not. The JSON and the parcel contents must stay as they are.

RelatedFactors holds three nullable booleans and a nullable race string, and every one of them defaults to null. Null therefore means that the question has not been answered, while false means that the patient said no. The class keeps this distinction in its types, but it offers nothing that reads it back as a statement about progress. Anyone who wants to know whether the set is finished has to look at `diabetic`, `smoker`, `race` and `hypertensive` separately.

That matters because the object is built empty and completed later. SmokerFragment creates it with `RelatedFactors()`, and PatientInfo holds it as a nullable property, so a partly filled instance is a normal state and not an error. The rule for what counts as answered should live next to the fields. If each screen writes its own test, one of them will sooner or later use something like `smoker != true`, which treats a non-smoker as somebody who has not answered.

I want a function that returns the open factors, and not only a boolean. A boolean would tell a screen that something is missing, but the screen would then have to repeat the four checks to find out what. With a list, `isEmpty()` answers the yes/no question and the first element gives the next question to ask. For that reason I am not adding a separate completeness method beside it.

The list needs a way to identify a factor, and the JSON keys already do that job. At present they exist only as literals inside the `@SerializedName` annotations. If I repeated them in the new function, the two sets could drift apart, so I move them into `const val` declarations in the companion and use these in both places. Constants are allowed as annotation arguments, and their values are exactly the present strings, so Gson sees the same names. They are public, so a caller can compare against `RelatedFactors.KEY_SMOKER` without typing the string. An enum would also work, but it would add a second naming scheme and a mapping to the keys.

Race is the one field where null is not the whole story. An empty or whitespace-only string is not a usable answer, so I test it with `isNullOrBlank()`. The booleans are tested against null only, which is what keeps false on the answered side. The function only reports, so a blank race stays in the object as it is and is not turned into null. I also do not check whether a non-blank race is one that the risk calculation accepts, because nothing in this class defines such a set.

Take `RelatedFactors(true, null, "", false)`. Today the object can only hand back those four values, and the caller has to work out that two of them are open. With the new function it returns `smoker` and `race`, in that order, and `hypertensive` is left out because false is an answer. A plain `RelatedFactors()` returns all four keys, starting with `diabetic`. `RelatedFactors(false, false, "X", false)` returns an empty list.

I make this a function that computes its result on every call, and not a stored property. The fields are `var`, so a stored list would become stale after the next assignment. A stored property would also get a backing field, which Gson would serialize by default, and that would change the JSON. The constants are static on the JVM, and Gson skips static fields by default. The parcel layout described in the header comment covers the constructor fields only, and those do not change in number, type or order.

A test should pin down the three instances above, because together they cover the order, the false answers and the empty result. It should add a race of only spaces, and a case that sets `smoker` after a first call and expects the second call to leave it out. Serializing a filled instance and checking that the four keys are still `diabetic`, `smoker`, `race` and `hypertensive`, with nothing else beside them, would protect the JSON.

@@ -1,7 +1,7 @@
 /*
  * Carries a patient's yes/no risk factors and race, mapped by Gson to JSON keys, and is parcelled
  * inline inside PatientInfo. Each nullable boolean takes a presence flag and then 1 or 0, and race
- * is a plain string, all in constructor order.
+ * is a plain string, all in constructor order. It can also list the factors still unanswered.
  */
 package garnorel.blood.pressure.tracker.monitor.log.data.model.remote.healthRiskCalculation
 
@@ -10,13 +10,13 @@
 import com.google.gson.annotations.SerializedName
 
 data class RelatedFactors(
-    @SerializedName("diabetic")
+    @SerializedName(KEY_DIABETIC)
     var diabetic: Boolean? = null,
-    @SerializedName("smoker")
+    @SerializedName(KEY_SMOKER)
     var smoker: Boolean? = null,
-    @SerializedName("race")
+    @SerializedName(KEY_RACE)
     var race: String? = null,
-    @SerializedName("hypertensive")
+    @SerializedName(KEY_HYPERTENSIVE)
     var hypertensive: Boolean? = null
 ) : Parcelable {
 
@@ -50,6 +50,28 @@
         return 0
     }
 
+    /**
+     * Returns the JSON keys of the factors that have no answer yet, in constructor order.
+     * A false answer counts as given, but a blank race does not. The list is computed on each
+     * call, so it reflects the current values and adds nothing to the JSON or the parcel.
+     */
+    fun unansweredFactors(): List<String> {
+        val unanswered = mutableListOf<String>()
+        if (diabetic == null) {
+            unanswered.add(KEY_DIABETIC)
+        }
+        if (smoker == null) {
+            unanswered.add(KEY_SMOKER)
+        }
+        if (race.isNullOrBlank()) {
+            unanswered.add(KEY_RACE)
+        }
+        if (hypertensive == null) {
+            unanswered.add(KEY_HYPERTENSIVE)
+        }
+        return unanswered
+    }
+
     companion object CREATOR : Parcelable.Creator<RelatedFactors> {
         override fun createFromParcel(parcel: Parcel): RelatedFactors {
             // A 0 flag yields null without reading a value; otherwise the value is restored as
@@ -67,6 +89,12 @@
         override fun newArray(size: Int): Array<RelatedFactors?> {
             return arrayOfNulls(size)
         }
+
+        // JSON keys of the factors, also used to name them in unansweredFactors()
+        const val KEY_DIABETIC = "diabetic"
+        const val KEY_SMOKER = "smoker"
+        const val KEY_RACE = "race"
+        const val KEY_HYPERTENSIVE = "hypertensive"
     }
 
 }
